The pistol projectile repeats itself in several spots. The owner constructor repeats the entity-type setup and positioning that the coordinate constructor already does. The particle trail spells out the same random-offset expression once per axis. The hit handler nests the whole player effect (teleport, sound and particle burst) three levels deep inside the entity-hit check. This makes the class harder to read and to adjust: changing the trail spread or the hit effect means editing copies in place. The structure should be flatter with one definition of each piece, and behaviour must stay exactly as it is.

The class has two constructors that both start with super(PocketAbyssPistol.POCKET_ABYSS_PISTOL_ENTITY_TYPE, world) and then call method_5814. The owner variant's only other work is calling method_7432(owner) and computing the position from the owner: x from method_23317, height from method_23320() minus 0.1, and z from method_23321. That is exactly what the (world, x, y, z) constructor takes. So the owner constructor can delegate through this(...) and then record the owner, and the type and positioning are written once.

Delegating forces one ordering change. this(...) must come first, so method_7432 now runs after method_5814 instead of before it. Recording an owner probably does not read the projectile's position, and positioning probably does not read the owner, so the two calls should be independent. The item code builds the projectile with new PocketAbyssPistolEntity(world, user), and that call still compiles and yields a projectile owned by the user. Its position is still the user's x, eye height minus 0.1, and z. With method_23320() at 65.62 it starts at 65.52 both before and after. The doc comment currently says the owner is recorded first and then the position set, so I reword it to match the new order.

In method_5773, the client branch adds three particles per call. Each particle's coordinates are the projectile's position plus (this.field_5974.method_43058() - 0.5) * 0.5, and that expression is written three times. I pull it into a small private method so the spread is defined once. Java evaluates arguments left to right, so x still gets the first random draw, y the second and z the third. The sequence of draws from field_5974 is unchanged. A draw of 0.9 still gives +0.2 and a draw of 0.1 still gives -0.2. The worked example moves from the inline comment into the helper's documentation, and the inline comment now only says that each axis gets its own draw. The expiry logic above the loop stays as it is, including the > comparison against MAX_LIFE_TIME.

I place the offset helper directly before the method_5773 override rather than just after it. That keeps it next to its only caller.

The hit handler is the deepest nesting in the class. Inside the !field_9236 branch it checks method_17783() against class_239.class_240.field_1331 and casts to class_3966. Then it pattern-matches method_17782() against class_1657 and runs three separate effects for that player. I keep the type comparison exactly as written. I do not replace it with an instanceof test on class_3966, because that would rest on an assumption about how hit results report their type, and the point here is zero behaviour change. The cast and the player pattern match join the type check with &&. The pattern variable player is definitely assigned in the if body only when the whole condition is true, which is exactly where it is used. The cast is evaluated only after the type comparison succeeds, so a block hit never reaches it, the same guard as before.

The effect body moves into a private method that takes the player. It calls PocketDimensionManager.teleportToPocketDimension(player) and then plays the sound through method_43128. The sound keeps the same arguments: null, the projectile's coordinates, class_3417.field_14879, class_3419.field_15248, 1.0f and 0.8f. Finally, when the world is a class_3218, it calls method_65096 with class_2398.field_11214, the same coordinates, 20, 1.0, 1.0, 1.0 and 0.1. Inside it I read method_37908() once into a local.

Reading the world once is safe. The teleport moves the player, not this projectile, so the world this entity reports is the same one the old code queried twice after the teleport. The order teleport, then sound, then particles is kept. The comment about the particle burst needing class_3218 moves with the code into the new method's documentation, so it stays true.

What stays outside the extracted method matters. method_31472 is still called inside the !field_9236 branch after the player check, so a miss, a block hit or a non-player entity hit still removes the projectile, as the existing comment says. super.method_7488(hitResult) still runs afterward on both sides. None of those lines change, and their comments remain accurate.

I considered introducing a local for method_37908() throughout method_5773 as well. It would only shorten two conditions and one call, and it adds lines without removing any duplication. The offset helper is the real repetition there, so I leave the rest of the method alone.

Existing tests spawn the projectile on a client world and a server world at (0, 64, 0) and count PocketAbyssPistolEntity instances. They should pass unchanged. Useful checks to pin this refactor are these. A projectile built from an owner has that owner and starts at the owner's eye height minus 0.1. A server-side projectile is gone after 201 method_5773 calls but present after 200. A player hit still sends the player to the pocket dimension and removes the projectile, while a non-player entity hit removes it without any teleport.

@@ -36,13 +36,12 @@
     }
 
     /**
-     * Records the owner via method_7432 and starts at the owner's x and z, with height taken from
-     * method_23320() minus 0.1 (for example, 65.62 becomes 65.52).
+     * Starts at the owner's x and z, with height taken from method_23320() minus 0.1 (for example,
+     * 65.62 becomes 65.52), and then records the owner via method_7432.
      */
     public PocketAbyssPistolEntity(class_1937 world, class_1309 owner) {
-        super(PocketAbyssPistol.POCKET_ABYSS_PISTOL_ENTITY_TYPE, world);
+        this(world, owner.method_23317(), owner.method_23320() - 0.1, owner.method_23321());
         this.method_7432(owner);
-        this.method_5814(owner.method_23317(), owner.method_23320() - 0.1, owner.method_23321());
     }
 
     public PocketAbyssPistolEntity(class_1937 world, double x, double y, double z) {
@@ -53,6 +52,14 @@
     @Override
     protected class_1792 method_16942() {
         return PocketAbyssPistol.POCKET_ABYSS_PISTOL_ITEM;
+    }
+
+    /**
+     * Returns (r - 0.5) * 0.5 for a fresh draw r from field_5974. A draw r of 0.9 gives +0.2, and
+     * one of 0.1 gives -0.2.
+     */
+    private double trailOffset() {
+        return (this.field_5974.method_43058() - 0.5) * 0.5;
     }
 
     @Override
@@ -68,13 +75,13 @@
             return;
         }
         if (this.method_37908().field_9236) {
-            // Adds three particles per call, each offset on every axis by (r - 0.5) * 0.5 from the
-            // current position. A draw r of 0.9 gives +0.2, and one of 0.1 gives -0.2.
+            // Adds three particles per call, each offset on every axis by its own trailOffset()
+            // draw from the current position.
             for (int i = 0; i < 3; i++) {
                 this.method_37908().method_8466(class_2398.field_11251, false, false,
-                        this.method_23317() + (this.field_5974.method_43058() - 0.5) * 0.5,
-                        this.method_23318() + (this.field_5974.method_43058() - 0.5) * 0.5,
-                        this.method_23321() + (this.field_5974.method_43058() - 0.5) * 0.5,
+                        this.method_23317() + this.trailOffset(),
+                        this.method_23318() + this.trailOffset(),
+                        this.method_23321() + this.trailOffset(),
                         0.0, 0.0, 0.0);
             }
         }
@@ -86,27 +93,32 @@
         // or on a non-player entity, still reaches method_31472 below, so the projectile is
         // removed either way.
         if (!this.method_37908().field_9236) {
-            // Entity hit
-            if (hitResult.method_17783() == class_239.class_240.field_1331) {
-                class_3966 entityHit = (class_3966) hitResult;
-                if (entityHit.method_17782() instanceof class_1657 player) {
-                    PocketDimensionManager.teleportToPocketDimension(player);
-                    this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                            class_3417.field_14879, class_3419.field_15248, 1.0f, 0.8f);
-                    // The particle burst needs class_3218's method_65096: 20 particles, spread 1.0
-                    // on each axis, with 0.1 as the last argument. With any other world type only
-                    // the sound plays.
-                    if (this.method_37908() instanceof class_3218 serverWorld) {
-                        serverWorld.method_65096(class_2398.field_11214,
-                                this.method_23317(), this.method_23318(), this.method_23321(),
-                                20, 1.0, 1.0, 1.0, 0.1);
-                    }
-                }
+            // Entity hit on a player
+            if (hitResult.method_17783() == class_239.class_240.field_1331
+                    && ((class_3966) hitResult).method_17782() instanceof class_1657 player) {
+                this.sendToPocketDimension(player);
             }
             this.method_31472();
         }
         // Runs on both sides and after method_31472, so the base handling still receives the hit.
         super.method_7488(hitResult);
+    }
+
+    /**
+     * Sends the player to the pocket dimension, then plays the hit sound at the projectile's
+     * position. The particle burst needs class_3218's method_65096: 20 particles, spread 1.0 on
+     * each axis, with 0.1 as the last argument. With any other world type only the sound plays.
+     */
+    private void sendToPocketDimension(class_1657 player) {
+        PocketDimensionManager.teleportToPocketDimension(player);
+        class_1937 world = this.method_37908();
+        world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                class_3417.field_14879, class_3419.field_15248, 1.0f, 0.8f);
+        if (world instanceof class_3218 serverWorld) {
+            serverWorld.method_65096(class_2398.field_11214,
+                    this.method_23317(), this.method_23318(), this.method_23321(),
+                    20, 1.0, 1.0, 1.0, 0.1);
+        }
     }
 
     @Override
